Saving an image that has an alpha channel in a format that cannot store transparency, such as BMP, currently produces empty output with no error. Such a save should give a usable picture, with transparent areas shown over a white background. The image in memory must stay untouched, and saves that already work must give the same result as today.

The save path makes a single call to ImageIO.write and ignores its boolean result. ImageIO looks for a writer that accepts both the format name and the pixel layout of the image. If it finds none, it returns false and puts nothing in the stream. The existing comment mentions this for a format name with no registered writer, but the same thing happens with a perfectly good name when the image has an alpha channel. The JDK's BMP writer refuses four-band images, and its JPEG writer does too in current releases. BMP is also the fallback name assigned just above the call, so the default format is one of those that fail.

I want to act on the false result instead of deciding up front which formats lack transparency. A list of format names would duplicate knowledge ImageIO already has, and it would go stale as writers are added or change between JDK releases. Trying the image as it is first also means that every save that finds a writer today takes exactly the same route as before. The second attempt is safe on the same stream, because a refused write has emitted no bytes and ImageIO.write does not close the stream it is given.

The retry applies only when the colour model has alpha, and it writes an opaque TYPE_INT_RGB copy painted white before the source is drawn over it. White is the usual page colour, whereas simply dropping alpha would turn fully transparent black pixels into solid black. The copy has to be separate: Canvas2 draws from getImage() and even takes a graphics object from it, so replacing the held image during a save would lose transparency for later drawing. If the retry is refused as well, because no writer exists for the name, the result is still empty output and no exception. I keep that as it is and narrow the comment to say so.

Take a 2 by 1 TYPE_INT_ARGB image with pixels 0x00000000 and 0x80FF0000, saved as BMP. With the present lines the call returns false and the output is zero bytes long. With the new lines the first call still returns false, hasAlpha() is true, and a BMP is written whose first pixel is white and whose second is a light red of about 255, 127, 127. The same image saved as PNG is accepted by the first call, so it keeps its alpha and no copy is made.

A test should save that image as BMP, read it back and check the size and both colours, allowing a step of rounding on the blended one. It should also check that getImage() still returns the same instance with its original pixel values, and that a PNG save still reads back with alpha. An unknown format name is probably awkward to reach through PixelFormat2, so I would leave that case to the comment.

@@ -13,6 +13,8 @@
 import com.belvovio.viewer.internal.core.graphics.visio.system.exceptions.NotImplementedException2;
 import com.belvovio.viewer.internal.pdf.objects3.Defaults;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -179,13 +181,40 @@
             formatValue = "BMP";
         }
 
-        // The boolean result of ImageIO.write is not read, so a format name with no registered
-        // writer writes nothing and raises no error.
-        ImageIO.write(this.image, formatValue, stream);
+        // ImageIO.write returns false, with nothing written, when no writer accepts the image in
+        // this format. Writers such as BMP refuse an alpha channel, so an image that has one is
+        // tried again as an opaque copy. A format name with no registered writer still writes
+        // nothing and raises no error.
+        boolean written = ImageIO.write(this.image, formatValue, stream);
+        if (!written && this.image.getColorModel().hasAlpha())
+        {
+            ImageIO.write(flattenOnWhite(this.image), formatValue, stream);
+        }
 
         stream.flush();
 
         return;
     }
 
+    /**
+     * Returns an opaque copy of the source painted over white; the source is not changed.
+     */
+    private static BufferedImage flattenOnWhite(BufferedImage source)
+    {
+        BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = opaque.createGraphics();
+        try
+        {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+            graphics.drawImage(source, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return opaque;
+    }
+
 }
